Mip chains come out incomplete for any texture that is not square. Once one side of a level reaches 1, every later level is allocated but never filled, so a 16x4 texture gets correct 8x2 and 4x1 levels followed by fully transparent 2x1 and 1x1 levels. A base texture that is already one pixel tall or wide, such as 8x1 or 1x8, is worse: building it throws an index-out-of-bounds error. Every level in the chain should hold real averaged pixels, whatever the aspect ratio, so that distant or minified thin textures do not fade to transparent black.

Today generateMipmapData keeps a boolean flag that gates the only pixel pass it has. That pass fills each target pixel (x, y) from the 2x2 block at (2x, 2y) in the source. After each level, flag is cleared if the new level's width or height is 1. From then on the loop still allocates an array for each remaining level, but nothing writes into it, so those levels keep Java's zero fill. The comment at the end of the loop says this outright for 16x4: levels 2x1 and 1x1 stay all zero. Zero here means alpha 0, so the smallest levels of any non-square texture are fully transparent black.

The second problem sits in the same flag. It starts as true whatever the base size is. getMipmapDimensions accepts a base with a side of 1, because that side presumably equals its own power of two, and it produces levels such as 4x1, 2x1 and 1x1 for an 8x1 base. The first pass then assumes a second source row that does not exist. For x = 0, y = 0 and width2 = 8, p3 reads index 1 + 1 * 8 = 9 in an eight-entry array, so the constructor throws ArrayIndexOutOfBoundsException. A 1x8 base goes wrong differently. With width2 = 1, p2 and p4 read the next row instead of a neighbouring column, so the pixels blend across the wrong rows. Then at y = 3, p3 reads index 1 + 7 * 1 = 8 and throws as well.

Both problems have one cause: the code has a way to reduce a full 2x2 block and no way to reduce a source that is a single row or column. What I want is a second reduction for exactly that case. Along the side that is still longer than 1, each target pixel should blend the pair of source pixels at 2x and 2x + 1, or at 2y and 2y + 1. Along the side that is already 1, it should take the one row or column there is.

I could clamp the indices inside the existing case 58009 and drop flag entirely. That would put all the sampling in one place, but that block sits inside the column and row state machine, tangled with the step values and the guard calls. Reworking it risks changing how the walk moves between columns. Leaving the 2x2 pass exactly as it is keeps every level that works today bit-for-bit the same. A separate static method, reduceEdgeLevel, can then handle only the levels the pass cannot. It is a plain pair of nested loops with clamped source coordinates, and it picks blendFourColors, blendTwoColors or a straight copy according to how many distinct samples the clamping leaves.

I choose between blendTwoColors and blendFourColors explicitly rather than always calling blendFourColors with repeated samples. blendFourColors(p1, p2, p2, p1) only equals a plain pair blend if blendTwoColors is symmetric and returns c for blend(c, c). The arithmetic suggests it does, but the alpha handling has several branches, and calling the pair blend directly makes the result obvious. For a single-row source each target pixel is blendTwoColors of two horizontal neighbours. For a single-column source it blends two vertical neighbours. The straight copy only happens if both sides of the source are 1, and getMipmapDimensions never produces a level after 1x1, so that branch is only a safe fallback.

reduceEdgeLevel needs the source height as well as its width, so the loop tracks a height2 next to width2. It starts at height and moves to h after each level, just as width2 moves to w. I pass height2 instead of working it out from the array length, so the method does not depend on the array being exactly width times height.

The flag's starting value becomes width > 1 && height > 1. For square and ordinary rectangular bases this is still true, so the first levels go through the 2x2 pass exactly as before. For a base with a side of 1 it starts false, so the first level already goes through the pair reduction. That is what removes the out-of-bounds reads. The rule that clears flag after each level stays as it is, guard calls included.

The new pass runs after the gated block and before ad and width2 move on, under if (!flag). This placement matters. flag is only updated at the bottom of the loop, so within one level the 2x2 block and the new call are mutually exclusive, and each level is built exactly once from the level above.

The example for 16x4 now changes. Levels 8x2 and 4x1 still come from 2x2 blocks. Level 2x1 is built from horizontal pairs of the 4x1 level, and 1x1 from the pair in 2x1. Suppose the 4x1 level holds opaque red 0xFFFF0000, opaque blue 0xFF0000FF, and the same pair again. Today the 2x1 and 1x1 levels are 0x00000000. With the pair pass, each 2x1 pixel is blendTwoColors(red, blue). Its alpha is (255 + 255) / 2 = 255, its red and blue are each 65025 / 510 = 127, and green is 0, giving 0xFF7F007F. The 1x1 level blends two equal colours and keeps 0xFF7F007F.

For an 8x1 base the constructor throws today. With the change, the 4x1 level holds blendTwoColors of base pixels 0 and 1, 2 and 3, and so on, and the 2x1 and 1x1 levels follow in the same way. A 1x8 base produces 1x4, 1x2 and 1x1 from vertical pairs instead of reading across rows and then overrunning the array.

Textures that were square or whose sides hit 1 together, such as 4x4 with levels 2x2 and 1x1, never reach the new pass. The last level is built with flag still set, and then the level list ends. Their output does not change. Non-power-of-two textures still get an empty dimension array from getMipmapDimensions, so generateMipmapData still returns a zero-length array for them. The static blendFourColors keeps its signature and behaviour, so existing callers that blend four fixed colours get the same value. createMipmapBuffers copies whatever the arrays hold, so direct buffers now carry the filled levels too.

The comments have to follow the code. The class header describes levels as averages of 2x2 blocks only. The generateMipmapData javadoc says later levels keep the zero fill. The flag comment says it is cleared once a side reaches 1. The note in case 58009 says the source is at least 2w by 2h while flag is set. The note in getMipmapDimensions about long thin textures is still true but should mention how those levels get filled. The closing 16x4 example becomes false and needs rewriting.

A test should build a 16x4 texture and check that the 2x1 and 1x1 levels are no longer zero and match the pair blends of the level above. It should build 8x1 and 1x8 bases and check that construction succeeds, with each level equal to blendTwoColors of the matching pair. It should also confirm that a 4x4 texture produces exactly the same levels as before. One more case should cover a pair where one pixel is fully transparent. blendTwoColors replaces the transparent pixel's colour with the other one and halves the alpha, so a 0/200 alpha pair gives alpha 50 with the opaque pixel's RGB, and that should hold on edge levels just as it does inside 2x2 blocks.

@@ -2,7 +2,8 @@
  * Builds reduced copies of an ARGB texture, each half the width and height of the one before, for
  * use as OpenGL mipmap levels. getMipmapDimensions works out the size of every level below the
  * base. generateMipmapData fills each level by alpha-weighted averaging of 2x2 blocks from the
- * level above. createMipmapBuffers copies those pixels into direct buffers. The constructor runs
+ * level above, or of pairs once the level above is a single row or column. createMipmapBuffers
+ * copies those pixels into direct buffers. The constructor runs
  * these steps in that order, because the pixel pass needs the dimension list and the buffers need
  * the pixel arrays; uploadMipmaps separately reserves GL storage for levels 1 and up of the bound
  * texture.
@@ -163,7 +164,8 @@
                   h /= 2;
                   // The list is finished only when both halved sides are zero; if one side is
                   // still positive the loop goes on and the other side is clamped to 1 below, so
-                  // long thin textures keep shrinking along their longer side.
+                  // long thin textures keep shrinking along their longer side; generateMipmapData
+                  // fills those single-row or single-column levels by averaging pairs.
                   if (w <= 0) {
                      if (h <= 0) {
                         while (true) {
@@ -231,17 +233,20 @@
 
    /**
     * Level 0 is read from the caller's data with row width width, and every later level is read
-    * from the array just produced. An array is allocated for every level, but only levels before a
-    * side reaches 1 are computed; the rest keep Java's zero fill.
+    * from the array just produced. Every level is computed: while the source is at least 2x2 each
+    * pixel averages a 2x2 block, and once the source has a side of 1 (including a base that starts
+    * that way) each pixel averages the pair along the other side instead.
     */
    public static int[][] generateMipmapData(int[] data, int width, int height, Dimension[] mipmapDimensions) {
       // ad and width2 always describe the source of the level being built, and are moved to the
       // new level after each pass.
       int[] ad = data;
       int width2 = width;
-      // Cleared once a side reaches 1, since the next level would then need a second source row or
-      // column that does not exist.
-      boolean flag = true;
+      int height2 = height;
+      // Set only while the source has at least two rows and two columns, which the 2x2 pass below
+      // needs; a base with a side of 1 starts with it cleared, and once a side reaches 1 every
+      // later level goes through reduceEdgeLevel instead.
+      boolean flag = width > 1 && height > 1;
       int[][] mipmapDatas = new int[mipmapDimensions.length][];
 
       int level = 0;
@@ -342,7 +347,8 @@
                         case 58009: {
                            // Target pixel (x, y) takes the 2x2 block starting at (2x, 2y) in the
                            // source. Example x = 1, y = 0, width2 = 8: indexes 2, 3, 11 and 10.
-                           // The source must be at least 2w by 2h, which holds while flag is set.
+                           // The source must be at least 2w by 2h, which holds while flag is set;
+                           // flag starts cleared for a base with a side of 1, so that never gets here.
                            int p1 = ad[x * 2 + 0 + (y * 2 + 0) * width2];
                            int p2 = ad[x * 2 + 1 + (y * 2 + 0) * width2];
                            int p3 = ad[x * 2 + 1 + (y * 2 + 1) * width2];
@@ -372,10 +378,16 @@
             }
          }
          
+         if (!flag) {
+            // The source has a side of 1, so the 2x2 pass above was skipped for this level.
+            reduceEdgeLevel(ad, width2, height2, mipmapData, w, h);
+         }
+
          ad = mipmapData;
          width2 = w;
-         // Example 16x4: levels 8x2 and 4x1 are computed, the height reaches 1, and levels 2x1 and
-         // 1x1 stay all zero.
+         height2 = h;
+         // Example 16x4: levels 8x2 and 4x1 come from 2x2 blocks, the height reaches 1, and levels
+         // 2x1 and 1x1 are built by reduceEdgeLevel from horizontal pairs.
          if (w > 1) {
             if (h > 1) {
                if (Guards.mixShiftOr(1043868796, 152926615, null, null) != 3678240) {
@@ -392,6 +404,45 @@
             flag = false;
          }
          level++;
+      }
+   }
+
+   /**
+    * Builds one level whose source has a side of 1, so that a full 2x2 block is not available.
+    * Each target pixel (x, y) still starts from source column 2x and row 2y, but a second column
+    * or row that lies past the edge of the source is clamped back to the last one. Two distinct
+    * samples are blended as a pair, four as a block, and a single sample is copied as it is.
+    * Example source 4x1 with pixels A, B, C, D and target 2x1: the target holds the pair blends
+    * of A with B and of C with D.
+    */
+   private static void reduceEdgeLevel(int[] src, int srcWidth, int srcHeight, int[] dst, int w, int h) {
+      for (int y = 0; y < h; ++y) {
+         int sy0 = Math.min(y * 2, srcHeight - 1);
+         int sy1 = Math.min(y * 2 + 1, srcHeight - 1);
+
+         for (int x = 0; x < w; ++x) {
+            int sx0 = Math.min(x * 2, srcWidth - 1);
+            int sx1 = Math.min(x * 2 + 1, srcWidth - 1);
+            int p1 = src[sx0 + sy0 * srcWidth];
+            int col;
+
+            if (sx1 != sx0 && sy1 != sy0) {
+               int p2 = src[sx1 + sy0 * srcWidth];
+               int p3 = src[sx1 + sy1 * srcWidth];
+               int p4 = src[sx0 + sy1 * srcWidth];
+               col = blendFourColors(p1, p2, p3, p4);
+            } else if (sx1 != sx0) {
+               // single source row: blend the horizontal pair
+               col = blendTwoColors(p1, src[sx1 + sy0 * srcWidth]);
+            } else if (sy1 != sy0) {
+               // single source column: blend the vertical pair
+               col = blendTwoColors(p1, src[sx0 + sy1 * srcWidth]);
+            } else {
+               col = p1;
+            }
+
+            dst[x + y * w] = col;
+         }
       }
    }
 
